A TOIDialog can only be set up through its constructors. Its message, button labels, message gravity and listener are fixed when it is built and copied into the views once, on first show. A screen that keeps one dialog in a field and wants to show it again with different wording, switch it between one and two buttons, or change who is told about the click has to throw it away and build a new one. The dialog should accept new content before or after it is shown, and show the change at once. Its rule that only two-button dialogs close with the back key should keep holding.

Today every piece of content reaches the dialog through one of five constructors. They store mContentStr, mRightButtonStr, mLeftButtonStr, mGravity and mDialogListener and choose whether the back key may close the dialog. onCreate runs when the dialog is first shown. Only then does it look up the text view and the buttons and copy those fields into them. Nothing writes to the fields after construction, so a TOIDialog shows exactly what it was built with for as long as it lives.

This gets in the way of screens that hold on to a dialog. At least one activity keeps a TOIDialog in a field and builds it with the three-argument constructor, so it is meant to be reused. If that screen needs a different message next time, or a confirm-and-cancel version of the same dialog, it has no option but to build a fresh instance. The field then does little. I want the dialog to take new content on the instance itself.

The natural shape is a small set of setters: message text, message gravity, right label, left label and listener. Each one stores the value in the same field the constructors use. If the views already exist it also pushes the value into them. Because each field is written in one place and read in onCreate, a setter called before the first show needs nothing more: onCreate picks up the new value just as it picks up a constructor argument. A setter called after the first show finds mContent, mRightButton or mLeftButton non-null and updates the view directly. These view fields start as null and are only assigned in onCreate, so a null check is enough to tell the two cases apart.

I considered a different route: rebuild the whole content view, or run a general "refresh everything" method from each setter. That would reset state nobody asked to reset. Each setter touching only its own view is simpler and easier to reason about. The one exception is the left button, because its label, visibility and click handler belong together. I move that logic into a private applyLeftButton method. onCreate and setLeftButtonText both call it, so the rules for the left button exist in one place rather than two.

The left button is where the present code makes this awkward. onCreate only calls findViewById for it when mLeftButtonStr is non-null. With a null label, mLeftButton stays null, and the button keeps whatever visibility the layout gave it, with no click handler. A later call to add a left label would have no view to work with. So onCreate now always looks the button up. Before changing anything, it also records the button's current visibility in a new field, mLeftButtonLayoutVisibility.

applyLeftButton then does two things depending on the label. With a label, it does what onCreate did before: make the button VISIBLE, set the text and attach the click handler. With a null label, it restores the recorded layout visibility and removes the handler. On first show with a null label this matches today exactly: the visibility is the layout's own and there is no click handler. Clearing the label later returns the button to how the layout had it instead of guessing at GONE.

The left click handler used to be an anonymous class created inside onCreate. Since applyLeftButton may attach it more than once, I turn it into a final field, mLeftClickListener, with the same body. It reports true to mDialogListener when that is non-null and then dismisses. The right button's handler stays where it is. It already reads mDialogListener at click time rather than capturing it, so a listener swapped in by setDialogListener after the dialog is shown takes effect on the next click of either button. The listener setter therefore only needs to store the field.

Cancellation needs care. The constructors follow one rule: forms without a left label call setCancelable(false), forms with one call setCancelable(true), and the class comment promises this. If setLeftButtonText only changed the label, a dialog built with one button could gain a cancel button and still ignore the back key. Worse, a two-button dialog reduced to one button could then be closed by back with no callback. So setLeftButtonText also calls setCancelable with whether the new label is non-null, which keeps the dialog in the same state the matching constructor would produce. The cost is that a caller who set cancellation themselves and then changes the left label gets the rule applied again. I document that on the setter. Closing with back still calls no callback, as before.

Two comments become false and need correcting. The header says the constructors only store values and onCreate fills the views; it should also say that setters may be called at any time and apply at once once the views exist. The comment on mGravity says the message stays centred unless a constructor takes a gravity; setMessageGravity is now a second way. The comment in onCreate about a null left label keeping the layout's visibility also changes, because the button is now always looked up.

Here is a concrete case. Take the three-argument constructor with a message of "A" and a null listener. Today it shows "A" and the ok_button label. The left button is never looked up and the back key does nothing. If the screen calls setMessage("B") after show, mContent is non-null and the text view reads "B" at once. If it calls it before show, mContentStr becomes "B" and onCreate writes it into the view. In neither case is a new dialog built.

A second case: the same dialog gets setLeftButtonText with the cancel_button string before it is shown. mLeftButtonStr is set and the dialog becomes cancellable. In onCreate the button is found, its layout visibility is recorded, and applyLeftButton makes it visible with that label and the left handler. Tapping it reports nothing, since the listener is null, and dismisses; the back key closes it silently. If the label is later set back to null while it is showing, the button returns to the recorded visibility, loses its handler, and the back key stops working again.

Existing callers are unaffected. All five constructor signatures remain, DialogListener keeps its single method, and callers passing a null listener still get a button that only dismisses. The first-show path produces the same view state as today for both null and non-null left labels. The only differences are that the left button is always looked up, which has no visible effect, and that its visibility is read once.

One edge case: if a setter is called after the dialog has been dismissed, the views still exist because Dialog keeps its content view. The setter updates them, and the next show displays the new values, which is what a reusing screen wants. setRightButtonText with null is stored and passed to setText as before, the same way a null right label from a constructor is handled now.

A test, probably with a Robolectric-style dialog harness, should pin down several things. A setter called before show is reflected in the views after show. A setter called after show changes the view immediately. Adding a left label to a single-button dialog makes the button visible, sends true on click and lets back close it. Clearing it restores the layout visibility, removes the handler and makes back ineffective again. A listener replaced after show receives the next click from either button.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent dialog that shows a message with a right button and, when a left label
  * is given, a left button. The constructors only store the text, labels, gravity and listener. The
- * views are looked up and filled in onCreate, when the dialog is first shown. Each button reports
+ * views are looked up and filled in onCreate, when the dialog is first shown. The setters may be
+ * called before or after that: they store the new value and, once the views exist, apply it at
+ * once, so a kept dialog can be shown again with other content. Each button reports
  * its side to the listener and then dismisses the dialog. Single-button forms cannot be closed
  * with the back key, while two-button forms can, and closing that way calls no callback.
  */
@@ -30,10 +32,26 @@
     private Button mLeftButton                = null;
     private String mLeftButtonStr             = null;
     /**
-     * Applied to the message text. It stays centred unless a constructor takes a gravity.
+     * Applied to the message text. It stays centred unless a constructor or setMessageGravity
+     * gives another gravity.
      */
     private int mGravity                      = Gravity.CENTER;
     private DialogListener mDialogListener    = null;
+    /**
+     * Visibility the layout gives the left button, read in onCreate and restored whenever the
+     * left label is null.
+     */
+    private int mLeftButtonLayoutVisibility   = View.GONE;
+    private final View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if(mDialogListener != null)
+                mDialogListener.clickDialogListener(true);
+
+            dismiss();
+        }
+    };
 
     public TOIDialog(Context context, String _content, String _rightButton, DialogListener _dialogListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,6 +102,48 @@
 
     public interface DialogListener {
         void clickDialogListener(boolean _isLeft);
+    }
+
+    /**
+     * Replaces the message. Before the first show this only stores it; afterwards the text view
+     * is updated at once.
+     */
+    public void setMessage(String _content) {
+        mContentStr = _content;
+        if(mContent != null)
+            mContent.setText(mContentStr);
+    }
+
+    public void setMessageGravity(int _gravity) {
+        mGravity = _gravity;
+        if(mContent != null)
+            mContent.setGravity(mGravity);
+    }
+
+    public void setRightButtonText(String _rightButton) {
+        mRightButtonStr = _rightButton;
+        if(mRightButton != null)
+            mRightButton.setText(mRightButtonStr);
+    }
+
+    /**
+     * Replaces the left label. A non-null label shows the left button and lets the back key close
+     * the dialog, as the two-button constructors do. A null label returns the button to the
+     * layout's visibility without a click handler and stops the back key from closing the dialog.
+     */
+    public void setLeftButtonText(String _leftButton) {
+        mLeftButtonStr = _leftButton;
+        setCancelable(mLeftButtonStr != null);
+        if(mLeftButton != null)
+            applyLeftButton();
+    }
+
+    /**
+     * Replaces the listener. The buttons read it when clicked, so a change made while the dialog
+     * is showing applies to the next click.
+     */
+    public void setDialogListener(DialogListener _dialogListener) {
+        mDialogListener = _dialogListener;
     }
 
     @Override
@@ -118,23 +178,25 @@
             }
         });
 
-        // With a null left label, the left button keeps the layout's own visibility and gets no
-        // click handler.
+        // The left button is always looked up so that setLeftButtonText can show or hide it
+        // later. Its layout visibility is kept for whenever the left label is null.
+        mLeftButton = findViewById(R.id.leftButtonDialog);
+        mLeftButtonLayoutVisibility = mLeftButton.getVisibility();
+        applyLeftButton();
+    }
+
+    /**
+     * With a left label, shows the left button with that label and its click handler. With a null
+     * label, the button goes back to the layout's own visibility and has no click handler.
+     */
+    private void applyLeftButton() {
         if(mLeftButtonStr != null) {
-
-            mLeftButton = findViewById(R.id.leftButtonDialog);
             mLeftButton.setVisibility(View.VISIBLE);
             mLeftButton.setText(mLeftButtonStr);
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(mDialogListener != null)
-                        mDialogListener.clickDialogListener(true);
-
-                    dismiss();
-                }
-            });
+            mLeftButton.setOnClickListener(mLeftClickListener);
+        } else {
+            mLeftButton.setVisibility(mLeftButtonLayoutVisibility);
+            mLeftButton.setOnClickListener(null);
         }
     }
 }
